The edit sheet, the delete confirmation and the entries sheet for a tag all remember whether they are open without regard to which tag they were opened for. If the same place in the UI goes on to show another tag, an open dialog or half-typed edit can carry over to a tag the user never chose to edit or delete. Open state and edit inputs should belong to one tag and start fresh for the next, while staying put for the same tag. The edit sheet's own state should also be separated from the long section code, so this ownership is easy to follow.

TagDialogs takes a tag id and holds three flags: editing, confirmingDelete and showingEntries. Each comes from StateUtil.remember with `new Object[0]` as its first argument, and each factory is remembered once. The comment above them says as much: the key array is empty and a new tag id does not rebuild the factories. Nothing in those calls says which tag a flag was raised for.

The edit sheet has the same weakness one level down. Its two inputs come from BalanceSupplier2 with the current tag and an index of 0 or 1, and that factory is replaced when a different tag instance arrives. The state built from it is again remembered under an empty array. The present comment says the inputs are reseeded for a different tag, but only the factory is replaced. A state already held under unchanged keys probably never asks the new factory for anything.

Take tag 5 with the sheet open and a changed name typed into the first input. The id then becomes 8 in the same position. Under the present lines editing keeps its true value, because its keys are empty before and after. The list of other tags is rebuilt to leave out 8, and TagEditorLambda receives 8 as its id, while firstInput most likely still holds the text typed for 5. Whatever the editor then does, it does to tag 8 with text meant for tag 5.

Under the new lines the key array is {5} and then {8}. StateUtil.remember sees different keys, so editing is made again by its factory and starts over, which I take to be closed, since otherwise the sheet would open on first display. The sheet for 5 goes away in that same composition. If the user opens the sheet for 8, both inputs start from tag 8.

The second example is the confirmation. With tag 5 waiting for an answer, confirmingDelete is true; after a move to 8 it is still true today, so the question is now about a tag nobody asked to delete. That is the worst of the cases, because one tap on a dialog already on screen would hit the wrong tag. With the id as key, the flag for 8 is a new one and the question has to be asked again.

How often this happens depends on the caller. TagDialogs is called with an id read through getLong and a flag value of 0, and a new screen may well be built for each tag, in which case the state is fresh anyway. I still want the function to be right by itself: it receives the id on every composition and should not depend on its host throwing the whole position away.

The fix rests on the first argument of StateUtil.remember being the set of keys that invalidates the value. The existing comment calls it a key array, so I am fairly confident, but it is worth confirming in StateUtil before relying on it. The remaining arguments, null, 0 and 6, stay exactly as they are, so how the value is saved or defaulted is not touched.

I considered resetting the flags by hand when the id changes. That needs somewhere to remember the previous id, and it writes state during or after composition, so one frame could still show the old dialog against the new tag. Keying makes the stale value unreachable from the first composition with the new id, and it uses a parameter that every one of these calls already passes.

I also considered keying on the Tag object instead of the id. A fresh instance of the same tag, for example after a rename elsewhere, would then wipe what the user is typing and close the sheet under them. The id is the identity that matters here. With the id as key, a new instance of the same tag still replaces the BalanceSupplier2 factory, but the inputs already on screen are kept.

Six calls need the same key, so one small helper, rememberForTag, should build the array and make the call. If each place wrote its own array, the next flag added could easily go back to an empty one. The helper takes the factory as a Task, as the calls do now, and leaves remembering the factory to its callers, because the factories differ in type and in whether they depend on the tag.

The edit sheet is the dialog with extra remembered state of its own: two inputs and a choice. Mixed into TagDialogs, that state is hard to tell from the three flags. I move the sheet into a private EditTagSheet, with the repeated input seeding in rememberTagInput and the filtering of the tag list in tagsExcept. The choice state gets the id as key as well, since a choice made for one tag is as meaningless for another as its typed text.

The composer works by position, so the move has to keep the sequence of calls. The replaceable group with key 1704510970 stays in TagDialogs, around the new call, and the helpers open no groups. Inside it the order remains first input, second input, choice, dismiss action, then the sheet content. The dismiss action is already remembered against the editing state object, so when keying hands out a new object the StateResetter is rebuilt for it and does not go on resetting the old one. The cast of the budget item to OpenHandler moves along unchanged and still happens only while the sheet is open.

Nothing changes for callers in signature or in what they pass. For a fixed id the key array has equal contents on every composition, so an open sheet stays open and typed text survives recomposition just as before. One visible consequence is that going from 5 to 8 and back to 5 does not reopen the sheet for 5. I think that is right: coming back to a tag should not bring up a deletion question from earlier.

Tests should compose TagDialogs with id 5, raise each of the three flags in turn, recompose with id 8 and check that no dialog is shown. A second case should type into the edit sheet, recompose with the same id and check that the text and the open sheet are both still there. A third should open the sheet for 8 after editing 5 and check that both inputs come from tag 8 and that the offered tags include 5 but not 8.

@@ -1,10 +1,12 @@
 /*
  * Composes the tag sections and their dialogs. TagDialogs loads one tag and its entries keyed on
  * the tag id, and keeps three boolean states for editing, confirming deletion and showing the
- * entries sheet. It draws the "Tags" section, then opens the edit sheet, export sheet or delete
- * dialog whenever the matching state is true. GroupEntriesAction draws a "Tags" section with a
- * "More" label from a remembered tag list. Both functions end their restart group and, when a
- * scope is returned, set a ScopeUpdateLambda as its update block.
+ * entries sheet. These states and the inputs of the edit sheet are keyed on the tag id too, so
+ * none of them carries over to another tag. It draws the "Tags" section, then opens the edit
+ * sheet, export sheet or delete dialog whenever the matching state is true. EditTagSheet holds
+ * the edit sheet and its inputs. GroupEntriesAction draws a "Tags" section with a "More" label
+ * from a remembered tag list. Both public functions end their restart group and, when a scope is
+ * returned, set a ScopeUpdateLambda as its update block.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 
     /**
      * Composes one tag's section and dialogs. tagId selects the tag, and changed carries the
-     * caller's change flags.
+     * caller's change flags. Dialog state belongs to the tag: when tagId changes, a dialog left
+     * open for the previous tag is not shown for the new one.
      */
     public static final void TagDialogs(long tagId, Composer composer, int changed) {
         composer.startRestartGroup(1456173729);
@@ -71,25 +74,25 @@
             List entries = (List) ChipComponentsKt.rememberKeyed(entryKeys, (Task) entriesFactory, composer);
             Object editingFactory = composer.rememberedValue();
             // The editing, delete-confirmation and entries-sheet states each use a factory
-            // remembered once and an empty key array. A new tag id does not rebuild these
-            // factories.
+            // remembered once, since the factories do not depend on the tag. The states themselves
+            // are keyed on the tag id, so a new id starts all three over.
             if (editingFactory == empty) {
                 editingFactory = new PlaceholderSupplier(1);
                 composer.updateRememberedValue(editingFactory);
             }
-            ValueSettable editing = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) editingFactory, composer, 0, 6);
+            ValueSettable editing = rememberForTag(tagId, (Task) editingFactory, composer);
             Object confirmFactory = composer.rememberedValue();
             if (confirmFactory == empty) {
                 confirmFactory = new StateLoader(27);
                 composer.updateRememberedValue(confirmFactory);
             }
-            ValueSettable confirmingDelete = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) confirmFactory, composer, 0, 6);
+            ValueSettable confirmingDelete = rememberForTag(tagId, (Task) confirmFactory, composer);
             Object sheetFactory = composer.rememberedValue();
             if (sheetFactory == empty) {
                 sheetFactory = new StateLoader(28);
                 composer.updateRememberedValue(sheetFactory);
             }
-            ValueSettable showingEntries = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) sheetFactory, composer, 0, 6);
+            ValueSettable showingEntries = rememberForTag(tagId, (Task) sheetFactory, composer);
             // With no tag, the section is drawn once with an empty list and null handlers. The
             // method then returns early after closing its restart group, so none of the dialogs
             // below are reached.
@@ -123,53 +126,11 @@
                 composer.updateRememberedValue(content);
             }
             EntryLocals.section(null, null, "Tags", null, null, (ValueMapper2) content, composer, 384, 27);
-            // The edit sheet offers every other tag: the current id is filtered out of the full
-            // repository list on each composition.
+            // EditTagSheet keeps inputs of its own. The group around it stays here, so those inputs
+            // exist only while the sheet is shown.
             if ((Boolean) editing.getValue()) {
                 composer.startReplaceableGroup(1704510970);
-                ArrayList allTags = TagRepository.INSTANCE.getAll();
-                ArrayList otherTags = new ArrayList<>();
-                for (Object candidate : allTags) {
-                    if (((Tag) candidate).tagId != tagId) {
-                        otherTags.add(candidate);
-                    }
-                }
-                boolean tagChanged = composer.changedInstance(tag);
-                Object firstInputFactory = composer.rememberedValue();
-                // The two input states are seeded from the current tag with indexes 0 and 1, and
-                // are reseeded when a different tag instance arrives.
-                if (tagChanged || firstInputFactory == empty) {
-                    firstInputFactory = new BalanceSupplier2(tag, 0);
-                    composer.updateRememberedValue(firstInputFactory);
-                }
-                ValueSettable firstInput = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) firstInputFactory, composer, 0, 6);
-                boolean tagChangedAgain = composer.changedInstance(tag);
-                Object secondInputFactory = composer.rememberedValue();
-                if (tagChangedAgain || secondInputFactory == empty) {
-                    secondInputFactory = new BalanceSupplier2(tag, 1);
-                    composer.updateRememberedValue(secondInputFactory);
-                }
-                ValueSettable secondInput = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) secondInputFactory, composer, 0, 6);
-                Object choiceFactory = composer.rememberedValue();
-                if (choiceFactory == empty) {
-                    choiceFactory = new PlaceholderSupplier(0);
-                    composer.updateRememberedValue(choiceFactory);
-                }
-                ValueSettable choiceState = (ValueSettable) StateUtil.remember(new Object[0], null, (Task) choiceFactory, composer, 0, 6);
-                boolean editingChanged = composer.changed(editing);
-                Object dismissEdit = composer.rememberedValue();
-                // Dismissing the sheet runs a StateResetter on the editing state; the resetter is
-                // remembered against that state object.
-                if (editingChanged || dismissEdit == empty) {
-                    dismissEdit = new StateResetter(editing, 17);
-                    composer.updateRememberedValue(dismissEdit);
-                }
-                // The budget item is passed as an OpenHandler, so the value provided through
-                // EntryLocals must implement that type or the cast throws.
-                PassbookComposablesKt.showBottomSheet("Edit tag", (Task) dismissEdit, null,
-                        MiscUtils.getOrCreate(-1122259184, new TagEditorLambda(firstInput, otherTags, tagId, secondInput, editing,
-                                choiceState, confirmingDelete, entries, (OpenHandler) budgetItem), composer), composer,
-                        3078, 4);
+                EditTagSheet(tag, tagId, entries, editing, confirmingDelete, budgetItem, composer);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(1706578081);
@@ -235,6 +196,69 @@
     }
 
     /**
+     * Composes the edit sheet of one tag together with its two inputs and its choice state. It
+     * opens no group of its own, so it must be called inside a group that exists only while the
+     * sheet is shown.
+     */
+    private static void EditTagSheet(Tag tag, long tagId, List entries, ValueSettable editing,
+            ValueSettable confirmingDelete, BudgetItem budgetItem, Composer composer) {
+        EmptyValue empty = Holder.pool;
+        ArrayList otherTags = tagsExcept(tagId);
+        ValueSettable firstInput = rememberTagInput(tag, tagId, 0, composer);
+        ValueSettable secondInput = rememberTagInput(tag, tagId, 1, composer);
+        Object choiceFactory = composer.rememberedValue();
+        if (choiceFactory == empty) {
+            choiceFactory = new PlaceholderSupplier(0);
+            composer.updateRememberedValue(choiceFactory);
+        }
+        ValueSettable choiceState = rememberForTag(tagId, (Task) choiceFactory, composer);
+        boolean editingChanged = composer.changed(editing);
+        Object dismissEdit = composer.rememberedValue();
+        // Dismissing the sheet runs a StateResetter on the editing state; the resetter is
+        // remembered against that state object, which is a new one for each tag id.
+        if (editingChanged || dismissEdit == empty) {
+            dismissEdit = new StateResetter(editing, 17);
+            composer.updateRememberedValue(dismissEdit);
+        }
+        // The budget item is passed as an OpenHandler, so the value provided through
+        // EntryLocals must implement that type or the cast throws.
+        PassbookComposablesKt.showBottomSheet("Edit tag", (Task) dismissEdit, null,
+                MiscUtils.getOrCreate(-1122259184, new TagEditorLambda(firstInput, otherTags, tagId, secondInput, editing,
+                        choiceState, confirmingDelete, entries, (OpenHandler) budgetItem), composer), composer,
+                3078, 4);
+    }
+
+    /**
+     * Returns every tag the edit sheet offers besides the one being edited: the full repository
+     * list, read on each call, without tagId.
+     */
+    private static ArrayList tagsExcept(long tagId) {
+        ArrayList allTags = TagRepository.INSTANCE.getAll();
+        ArrayList otherTags = new ArrayList<>();
+        for (Object candidate : allTags) {
+            if (((Tag) candidate).tagId != tagId) {
+                otherTags.add(candidate);
+            }
+        }
+        return otherTags;
+    }
+
+    /**
+     * Remembers one input of the edit sheet, seeded from the tag by index. The factory follows the
+     * tag instance, while the input is keyed on the tag id: another tag gets a fresh input, and a
+     * new instance of the same tag leaves typed text alone.
+     */
+    private static ValueSettable rememberTagInput(Tag tag, long tagId, int index, Composer composer) {
+        boolean tagChanged = composer.changedInstance(tag);
+        Object inputFactory = composer.rememberedValue();
+        if (tagChanged || inputFactory == Holder.pool) {
+            inputFactory = new BalanceSupplier2(tag, index);
+            composer.updateRememberedValue(inputFactory);
+        }
+        return rememberForTag(tagId, (Task) inputFactory, composer);
+    }
+
+    /**
      * Composes the "Tags" section that groups entries; its only input is the caller's change
      * flags.
      */
@@ -272,4 +296,13 @@
             scope.updateBlock = new ScopeUpdateLambda(changed, 19, 0L);
         }
     }
+
+    /**
+     * Remembers a state that belongs to one tag. The tag id is its only key, so the state is kept
+     * while the id stays the same and is made again by the factory when the id changes.
+     */
+    private static ValueSettable rememberForTag(long tagId, Task factory, Composer composer) {
+        Object[] keys = {tagId};
+        return (ValueSettable) StateUtil.remember(keys, null, factory, composer, 0, 6);
+    }
 }
